When a user presses save on the PK settings form and any number is empty or unreadable, the form closes without a word and everything typed is lost, including the on/off choice. A negative percentage, map or zone, on the other hand, is accepted and saved. A refused save should keep the form open with the entries intact, and show on each wrong field, all at once, whether a number is missing or invalid. Negative percentages, maps and zones should be refused; coordinates may stay any integer. Valid saves, cancelling and the stored record must work as they do now.

The save branch of commandAction parses six text fields in a row, and only then assigns the settings, writes the record and shows the success message. All of that sits in one try block whose catch for NumberFormatException is empty. After the branch, whatever happened, the method switches the display to MainCanvas.instance. So the all-or-nothing rule is sound, but a failure looks almost the same as a cancel: the form goes away and the only hint is a success message that does not appear.

The cause is twofold. The single try block loses track of which field failed, because the first exception skips the remaining parses. And the switch to the canvas is shared by every outcome, so there is no path on which the user can correct a mistake. The text fields still hold what was typed, but the next time the form is requested it is probably built again from the saved settings, so that text is out of reach.

Take a user who switches the feature on, clears the percentage and types 71 as the map. Today Integer.parseInt on the empty string throws at the first statement, the map is never looked at, autoAttack keeps its former value and the canvas appears. With the new code the percentage field gets the mark for a missing number in front of its label, the other five fields are checked as well, and the method returns before any setting is touched. The form stays up with 71 and the on choice still in it.

The second example is a percentage of -5. Integer.parseInt accepts it, so at present attackPercent becomes -5, the record is written and the user is told that saving succeeded. A negative share makes no sense, and neither does a negative map or zone number. Under the new check -5 is below the minimum of 0 for that field, so it is marked as invalid and nothing is stored.

I treat coordinates differently on purpose. Nothing here tells me that a position below zero is impossible in every map, and refusing one could block an entry that works today. Their minimum is therefore Integer.MIN_VALUE, which lets through every integer that parses. I also add no upper limits, because I have no grounded number for how many maps or zones exist.

For the feedback I first consider InfoMessage.show, since the success path already uses it. That call is followed by the switch to the canvas, and the message is probably drawn there, so it might be hidden behind a form that stays open. A separate alert screen is another option, but it would need a display call this class does not make today, and it would still leave the user hunting for the field it refers to. A mark on the field's own label puts the explanation where the correction happens, and setLabel is an ordinary method of form items.

Marking labels brings one trap: a second failed save must not stack a second mark on the first, and a corrected field must lose its mark. I avoid picking the label text apart by remembering each label as it stands when the form is put together. Every check then sets the label to the mark, possibly empty, followed by the remembered text. Running the check any number of times gives the same result for the same input.

The six fields are now handled alike, so I keep them in one array in the order in which they are appended, with their labels and minimums in matching arrays. The append loop goes through the same array, which keeps the visible order of percentage, map, wait zone, fight zone, X and Y. The alternative is six separate calls with their own arguments in the save branch, and that repeats the label and the minimum for each field where a loop needs them once. The price is that the save branch picks values by index, so a comment there ties the indexes to the array order.

The reading step returns the parsed numbers, or null when at least one field is wrong. It does not stop at the first bad field, because a user with two mistakes should see both after one press. Parsing once and handing over the results also means the settings come from exactly the numbers that were checked, with no second parse that needs its own error handling.

An empty field and an unreadable one get different texts. Emptiness is tested by length before parsing. Anything else that fails to parse, such as a lone minus sign, gets the invalid mark, and so does a number below the minimum. I do not trim the text: a value with spaces is refused by Integer.parseInt today and stays refused, only now visibly.

In the save branch the early return is the essential part. It comes before the auto choice is read, so that setting cannot change on its own, and it skips the display switch. When the numbers are good, the branch assigns all seven settings, calls saveSettings and shows the same success message, then falls through to the canvas. Cancel never enters the branch, so it still leaves the form even while fields are marked.

The two new texts belong in the existing string table, in Vietnamese like the other entries. The table has 19 slots and the last two hold the storage keys at 17 and 18, so I put the new texts at 19 and 20 and raise the length to 21. The integer table grows from 25 to 27 entries to address them. Leaving the old slots alone matters more than grouping the labels, because a moved key would cut users off from their stored settings.

Some comments become false with this behaviour and have to follow. The overview at the top says that commandAction saves and returns to the canvas, the comment on the method says that a bad field leads back with no message, and the one on the string table gives its size as 19. The record itself is not involved: its seven values and their order stay out of this.

A test should pin down that one empty field leaves all seven settings unchanged, keeps the form current and marks only that field; that two bad fields are both marked after one save; and that correcting them and saving again restores the plain labels, stores the numbers and returns to the canvas. It should also check that 0 is accepted and -1 refused for the percentage, the map and both zones, that -1 is accepted for X and Y, and that cancelling a marked form changes nothing.

@@ -3,8 +3,9 @@
  * and an X/Y position) and lets the user edit them on a form. Class initialisation sets defaults
  * and then overwrites them from a stored record when one can be read. showForm builds a new form
  * each time, prefilled from the statics and labelled with the current map, zone and player
- * position. commandAction checks every number before changing any setting, saves the record and
- * returns to the main canvas. Saving and loading share one seven-value binary layout.
+ * position. commandAction checks every number before changing any setting. When all are good it
+ * saves the record and returns to the main canvas; otherwise the form stays open with each wrong
+ * field marked in its label. Saving and loading share one seven-value binary layout.
  */
 package w;
 
@@ -48,6 +49,20 @@
     // Toạ độ X, Y
     private TextField posXField;
     private TextField posYField;
+    
+    /**
+     * The six number fields in the order they appear on the form. numberLabels and numberMinimums
+     * use the same indexes.
+     */
+    private TextField[] numberFields;
+    /**
+     * Labels as first built, without any error mark.
+     */
+    private String[] numberLabels;
+    /**
+     * Lowest value each field accepts.
+     */
+    private int[] numberMinimums;
     
     // Commands
     private Command saveCmd;
@@ -138,12 +153,19 @@
         
         // Add items
         form.append(autoChoice);
-        form.append(percentField);
-        form.append(mapField);
-        form.append(waitZoneField);
-        form.append(fightZoneField);
-        form.append(posXField);
-        form.append(posYField);
+        numberFields = new TextField[] {
+            percentField, mapField, waitZoneField, fightZoneField, posXField, posYField
+        };
+        // Coordinates take any integer; the percentage, map and zones must not be negative.
+        numberMinimums = new int[] {
+            0, 0, 0, 0, Integer.MIN_VALUE, Integer.MIN_VALUE
+        };
+        // Keep the plain labels, so a mark left by a refused save can be taken off again.
+        numberLabels = new String[numberFields.length];
+        for(int i = 0; i < numberFields.length; i++) {
+            numberLabels[i] = numberFields[i].getLabel();
+            form.append(numberFields[i]);
+        }
         
         // Commands
         saveCmd = new Command(strings[intConsts[20]], intConsts[10], intConsts[0]);
@@ -156,32 +178,60 @@
     }
     
     /**
-     * Save parses all six fields before assigning any, so one empty or bad field leaves every
-     * setting unchanged. The canvas is then restored with no message. Cancel, or any other
-     * command, also just returns to the main canvas.
+     * Reads all number fields in numberFields order, or returns null when any of them is wrong.
+     * Every field is checked on each call, so all mistakes show at once. A wrong field gets a mark
+     * in front of its label, and a good one gets its plain label back.
+     */
+    private int[] readNumberFields() {
+        int[] values = new int[numberFields.length];
+        boolean valid = true;
+        for(int i = 0; i < numberFields.length; i++) {
+            String text = numberFields[i].getString();
+            String mark = "";
+            if(text.length() == 0) {
+                mark = strings[intConsts[25]];
+            } else {
+                try {
+                    values[i] = Integer.parseInt(text);
+                    if(values[i] < numberMinimums[i]) {
+                        mark = strings[intConsts[26]];
+                    }
+                } catch (NumberFormatException e) {
+                    mark = strings[intConsts[26]];
+                }
+            }
+            numberFields[i].setLabel(mark + numberLabels[i]);
+            if(mark.length() > 0) {
+                valid = false;
+            }
+        }
+        return valid ? values : null;
+    }
+    
+    /**
+     * Save reads all six number fields before assigning any, so one empty or bad field leaves every
+     * setting unchanged. The form then stays open with the wrong fields marked and the typed text
+     * kept. A good save, cancel or any other command returns to the main canvas.
      */
     @Override
     public void commandAction(Command c, Displayable d) {
         if(c == saveCmd) {
-            try {
-                int newAttackPercent = Integer.parseInt(percentField.getString());
-                int newMapId = Integer.parseInt(mapField.getString());
-                int newWaitZone = Integer.parseInt(waitZoneField.getString());
-                int newFightZone = Integer.parseInt(fightZoneField.getString());
-                int newPosX = Integer.parseInt(posXField.getString());
-                int newPosY = Integer.parseInt(posYField.getString());
-                // isSelected(1) is true only when the on option is chosen.
-                autoAttack = autoChoice.isSelected(intConsts[7]);
-                attackPercent = newAttackPercent;
-                mapId = newMapId;
-                waitZone = newWaitZone;
-                fightZone = newFightZone;
-                posX = newPosX;
-                posY = newPosY;
-                saveSettings();
-                InfoMessage.show(strings[intConsts[21]]);
-            } catch (NumberFormatException e) {
+            int[] values = readNumberFields();
+            if(values == null) {
+                // Skip the switch to the canvas, so the user can correct the marked fields.
+                return;
             }
+            // isSelected(1) is true only when the on option is chosen.
+            autoAttack = autoChoice.isSelected(intConsts[7]);
+            // Indexes follow the order of numberFields.
+            attackPercent = values[0];
+            mapId = values[1];
+            waitZone = values[2];
+            fightZone = values[3];
+            posX = values[4];
+            posY = values[5];
+            saveSettings();
+            InfoMessage.show(strings[intConsts[21]]);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(MainCanvas.instance);
     }
@@ -248,7 +298,7 @@
     }
     
     private static void initIntConsts() {
-        intConsts = new int[25];
+        intConsts = new int[27];
         intConsts[0] = 0;
         intConsts[1] = 98;
         intConsts[2] = 70;
@@ -273,11 +323,14 @@
         intConsts[21] = 16;
         intConsts[22] = 17;
         intConsts[23] = 18;
-        intConsts[24] = 19;
-    }
-    /**
-     * The array has intConsts[24] = 19 slots addressed through intConsts, so slot 15
-     * (intConsts[3]) is the cancel label and slots 17 and 18 are the storage keys.
+        intConsts[24] = 21;
+        intConsts[25] = 19;
+        intConsts[26] = 20;
+    }
+    /**
+     * The array has intConsts[24] = 21 slots addressed through intConsts, so slot 15
+     * (intConsts[3]) is the cancel label and slots 17 and 18 are the storage keys. Slots 19 and 20
+     * are the label marks for a missing and an invalid number.
      */
     private static void initStrings() {
         strings = new String[intConsts[24]];
@@ -300,5 +353,7 @@
         strings[intConsts[21]] = "\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!";
         strings[intConsts[22]] = "MenuPKAmDataV2";
         strings[intConsts[23]] = "MenuPKAmDataV2";
+        strings[intConsts[25]] = "[H\u00e3y nh\u1eadp s\u1ed1] ";
+        strings[intConsts[26]] = "[S\u1ed1 kh\u00f4ng h\u1ee3p l\u1ec7] ";
     }
 }
